The flight-mode buttons in the function popup can come back enabled while a mode that conflicts with them is still on. Turning off far fly, sky fly, spiral fly or tracking re-enables every button that mode greyed out, without looking at the other modes. For example, with far fly and tracking both on, ending tracking makes follow tappable again even though far fly still excludes it. Turning a mode off should re-enable only the buttons that no other active mode still excludes. Otherwise users can start modes that must not run together.

The popup keeps one stored flag per mode, and the host updates them through the state setters. Six of those setters also enforce exclusions, the two gesture setters among them. setFarFly, setSkyFly and setSpiralFly each grey out the other two fly modes and follow while their mode is on. setTrackState greys out follow and the fly-line button while tracking is on. Each of them works in two branches. The "on" branch calls ViewUtils.setEnabledByAlpha(false, ...) on the conflicting buttons, and the "off" branch calls ViewUtils.setEnabledByAlpha(true, ...) on exactly the same buttons. The javadoc on setFarFly says this directly: turning it off re-enables all three "without checking the other modes".

That unconditional re-enable is the bug. The exclusions overlap. Follow is excluded by far fly, sky fly, spiral fly and track together, and every fly mode is excluded by the other two. So one mode switching off does not mean a shared button is free. Take far fly on followed by track on. setFarFly(true) greys out sky, spiral and follow, and setTrackState(true) greys out follow and fly line again. When the host then calls setTrackState(false), the else branch re-enables follow and fly line. Follow is now fully opaque and enabled while far fly is still on. A tap on it forwards R.id.follow_btn to the listener, which probably starts follow mode on top of far fly. The reverse order behaves the same: setFarFly(false) while tracking is still on re-enables follow even though tracking excludes it.

The fly modes can also collide with each other when the host sets two of them. With far fly and sky fly both stored as on, setSkyFly(false) re-enables spiral fly, although far fly, still on, excludes it.

The information needed to get this right is already in the class. The flags farFly, skyFly, spiralFly and track are assigned at the top of each setter, before the branches run. So when an "off" branch executes, the fields show which modes are still active. The fix is to derive each button's availability from those flags when a mode ends, and stop assuming it is free.

I considered replacing the whole scheme with a single refresh that recomputes the enabled state of every conflict-affected button from all flags on every state change. I decided against it because of the enabled-only setters. setFarFlyEnabled, setSkyFlyEnabled, setSpiralFlyEnabled, setFollowEnabled, setFlyLineEnabled and setTrackEnabled let the host grey buttons out for its own reasons. ControlFActivity uses setFollowEnabled and setFlyLineEnabled, and ControlHyActivity uses setFarFlyEnabled. A global refresh would overwrite those choices on buttons that a given setter never touched before, which would change behaviour callers rely on. I therefore keep the set of buttons each setter touches exactly as it is. The "on" branches stay untouched. Only the "off" branches change, and they now enable each of their buttons only if no other stored mode still excludes it.

To avoid repeating the conflict rules in four places, I plan two private helpers placed after setFullEnabled. The first is a predicate that returns, for a given button, whether a stored flag still excludes it. Follow is blocked by farFly, skyFly, spiralFly or track. Far fly is blocked by skyFly or spiralFly. Sky fly is blocked by farFly or spiralFly. Spiral fly is blocked by farFly or skyFly. Fly line is blocked by track. Anything else is never blocked. The second helper loops over the given buttons and calls ViewUtils.setEnabledByAlpha with the negation of that predicate, one button at a time. That single-button form is already used by setPtzAngleEnabled, so it adds no new dependency. The rules in the predicate mirror the "on" branches exactly, so enabling and disabling follow the same table.

The gesture pair does not need this treatment. Gesture photo and gesture video each exclude only the other. When one turns off, the other button has no remaining reason to stay grey, so the existing unconditional re-enable is already correct there. setFollowState enforces no exclusions at all, so it also stays as it is.

Here are the values in the example. Calls in the order setFarFly(true), setTrackState(true), setTrackState(false) leave follow enabled and fly line enabled under the present lines. Under the new lines, follow stays disabled because farFly is true, and fly line is enabled because track is now false. Calls in the order setTrackState(true), setFarFly(true), setFarFly(false) currently leave sky, spiral and follow all enabled. With the change, sky and spiral are enabled and follow stays disabled because track is still true. When only one mode is ever on, which is the common case, the predicate returns false for every button and the result is identical to today. ControlFActivity's setFarFly(true) and ControlHyActivity's checks of the getters therefore behave as before.

One edge case is a host call to a disable setter while another mode keeps a button blocked, followed by an enable through an enabled-only setter. The enabled-only setters still apply exactly what the host passes, because I leave them unchanged. The host stays in control there, and the state setters only avoid claiming a button is free when they know it is not. Another edge case is a setter called with false when its mode was already off. The flags then still describe the real state, so the outcome is the same as a fresh computation.

Several comments become inaccurate and need rewording. The setFarFly javadoc currently claims the off branch ignores other modes. The setSkyFly and setSpiralFly docs say the buttons come back unconditionally. The setTrackState doc says it "re-enables both when cleared". I also extend the note on the flag fields so it says the fly-mode and track flags now decide which buttons come back. The claim there that the flags change only through the state setters remains true.

A test should build the popup and set far fly on and track on. It should then set track off and assert that followBtn is still disabled while flyLineBtn is enabled. It should also cover the reverse order, and assert that with two fly modes stored as on, clearing one leaves the third fly-mode button disabled. A last case should confirm that with a single mode toggled on and off, all three of its conflicting buttons end enabled, as they do today.

@@ -73,6 +73,8 @@
     private OnFunctionClickListener onFunctionClickListener;
     /**
      * These flags start false and change only through the matching state setters, never on a tap.
+     * The fly-mode and track flags also decide which conflicting buttons may be enabled again
+     * when one of those modes is turned off.
      */
     private boolean gesturePhoto = false;
     private boolean gestureVideo = false;
@@ -251,7 +253,7 @@
 
     /**
      * Far fly excludes sky fly, spiral fly and follow: turning it on greys those three out.
-     * Turning it off re-enables all three without checking the other modes.
+     * Turning it off re-enables each of them only if no other active mode still excludes it.
      */
     public void setFarFly(boolean isFarFly) {
         farFly = isFarFly;
@@ -260,12 +262,13 @@
             ViewUtils.setEnabledByAlpha(false, skyFlyBtn, spiralFlyBtn, followBtn);
         } else {
             farFlyBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_more_far, 0, 0);
-            ViewUtils.setEnabledByAlpha(true, skyFlyBtn, spiralFlyBtn, followBtn);
-        }
-    }
-
-    /**
-     * Same pattern as setFarFly: sky fly greys out far fly, spiral fly and follow while on.
+            restoreAvailability(skyFlyBtn, spiralFlyBtn, followBtn);
+        }
+    }
+
+    /**
+     * Same pattern as setFarFly: sky fly greys out far fly, spiral fly and follow while on, and
+     * turning it off re-enables only those that no other active mode still excludes.
      */
     public void setSkyFly(boolean sky) {
         skyFly = sky;
@@ -275,13 +278,13 @@
             ViewUtils.setEnabledByAlpha(false, farFlyBtn, spiralFlyBtn, followBtn);
         } else {
             skyFlyBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_more_sky, 0, 0);
-            ViewUtils.setEnabledByAlpha(true, farFlyBtn, spiralFlyBtn, followBtn);
-        }
-    }
-
-    /**
-     * Spiral fly greys out far fly, sky fly and follow while on, and turning it off enables them
-     * again.
+            restoreAvailability(farFlyBtn, spiralFlyBtn, followBtn);
+        }
+    }
+
+    /**
+     * Spiral fly greys out far fly, sky fly and follow while on, and turning it off enables again
+     * only those that no other active mode still excludes.
      */
     public void setSpiralFly(boolean spiral) {
         spiralFly = spiral;
@@ -290,7 +293,7 @@
             ViewUtils.setEnabledByAlpha(false, farFlyBtn, skyFlyBtn, followBtn);
         } else {
             spiralFlyBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_more_spiral, 0, 0);
-            ViewUtils.setEnabledByAlpha(true, farFlyBtn, skyFlyBtn, followBtn);
+            restoreAvailability(farFlyBtn, skyFlyBtn, followBtn);
         }
     }
 
@@ -315,7 +318,8 @@
     }
 
     /**
-     * Tracking disables follow and the fly-line button while on, and re-enables both when cleared.
+     * Tracking disables follow and the fly-line button while on. When cleared it re-enables the
+     * fly-line button, and follow only if no fly mode still excludes it.
      */
     public void setTrackState(boolean isTrack) {
         track = isTrack;
@@ -324,7 +328,7 @@
             ViewUtils.setEnabledByAlpha(false, followBtn, flyLineBtn);
         } else {
             trackBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_track_off, 0, 0);
-            ViewUtils.setEnabledByAlpha(true, followBtn, flyLineBtn);
+            restoreAvailability(followBtn, flyLineBtn);
         }
     }
 
@@ -445,6 +449,38 @@
     }
 
     /**
+     * Enables each given button unless a stored mode flag still excludes it, in which case it
+     * stays greyed out.
+     */
+    private void restoreAvailability(TextView... buttons) {
+        for (TextView button : buttons) {
+            ViewUtils.setEnabledByAlpha(!isExcludedByActiveMode(button), button);
+        }
+    }
+
+    /**
+     * Mirrors the exclusions applied by the fly-mode and track state setters when they turn on.
+     */
+    private boolean isExcludedByActiveMode(TextView button) {
+        if (button == followBtn) {
+            return farFly || skyFly || spiralFly || track;
+        }
+        if (button == farFlyBtn) {
+            return skyFly || spiralFly;
+        }
+        if (button == skyFlyBtn) {
+            return farFly || spiralFly;
+        }
+        if (button == spiralFlyBtn) {
+            return farFly || skyFly;
+        }
+        if (button == flyLineBtn) {
+            return track;
+        }
+        return false;
+    }
+
+    /**
      * Receives the tapped button's view id, except that both angle buttons arrive as
      * R.id.ptz_angle_btn.
      */
